The level test only handles a single free talk properly. A second free-talk question never shows its situation, and it can count as finished straight away because the first talk's closing utterance is still the newest one. The progress position also moves one step too far after each completed talk and can pass the total, and a finished talk can be recorded several times. Each free talk should have its own introduction, ending, turn count and single result, with progress matching the total. Starting the test over should also show the introductions again and forget earlier turns.

The free-talk handling keeps one piece of state for the whole life of the ViewModel. `numOfFreeTalkTurns` starts at -1, `checkFreeTalkSituation` sets it to 0, and `setAnswerFreeTalk` increments it. The same variable therefore says whether a situation has been shown, how many turns were taken and how far the progress bar has moved. That works while a test holds one talk, but nothing in the question list promises that, and `getNumberOfTraining` already sums over any number of FreeTalk questions.

The first consequence is the missing situation. `checkFreeTalkSituation` returns true only while the counter equals -1. Once the first talk has set it to 0, a second FreeTalk question always gets false, so the user enters that talk without its setting.

The second consequence is worse. `checkFinishFreeTalk` takes the newest Success entry from `freeTalkUtteranceResult` and returns its `is_finished`. When the second talk begins, that newest entry can still be the closing utterance of the first talk. The fragment asks `checkSituation`, `checkFreeTalkSituation`, `checkBeforeLine` and `checkFinishFreeTalk` in that order, so a talk without other intro steps can reach the last check and be treated as over before anyone has spoken. `setAnswerFreeTalk` reads the last Success entry in the same way, so it can also record a result for a talk that has only just begun.

The progress arithmetic is off even with one talk. Take five questions where index 2 is a three-turn talk. `getNumberOfTraining` gives 5 + 2 = 7, because a talk adds its turns minus one. After the third turn the position is 2 + 3 = 5, and moving to index 3 gives 3 + 3 = 6, so one three-turn talk costs four steps. The last question, index 4, sits at 4 + 3 = 7, which is already the maximum although it is unanswered.

With two three-turn talks, at indices 1 and 3, the total is 9, yet the last question is at 4 + 6 = 10. The fragment uses `getNumberOfTraining` as the maximum of its progress display, so the position leaves the scale. The cause is that a completed talk is counted once by the index and again by all of its turns.

I want the state to belong to the talk. `getNextQuestion` is the only place that moves forward, so it can create a small `FreeTalkProgress` whenever the question it takes is a FreeTalk one, stored in a map under `questionPos`. I key by position and not by question id because the situation and before-line markers already work by position, and because the position is exactly what becomes meaningless when the list is rebuilt. Simply setting the shared counter back to -1 for each question would bring the situation back, but it would lose the turns that `numOfFreeTalkTurns` reports and would leave the stale ending in place.

For the ending, each progress object remembers the Success entry that was newest when its question was taken. `isFinished` ignores that one object and otherwise trusts the newest entry, as today. I considered storing the length of the list and skipping that many entries, but that breaks if the store empties its list between talks, since new entries could then be skipped. The comparison uses `!==`, because two separate utterances may well be equal in content. It does rely on the store passing the same entry objects along when it emits a longer list, which is probably so but should be checked in `ConversationFreeTalkStore`.

Progress becomes the index, plus the planned extra steps of every question already passed, plus the turns taken in the current talk. A passed talk contributes its `number_of_turns` minus one, whether or not it ended early, so it fills exactly the share that the total reserves for it. The current talk contributes its turns up to `number_of_turns`, so an overlong conversation cannot push the bar further. Both functions read a question's length from one helper, `getPlannedSteps`, so they cannot drift apart.

With the single-talk example, the position is still 5 after the third turn, stays 5 when index 3 is taken, and is 4 + 2 = 6 on the last question out of 7. With two talks the last question is at 4 + 2 + 2 = 8 out of 9. Before any question is taken the result remains -1, because the number of passed questions is clamped to zero before `take`, which would throw on a negative count. One step past the last question the single-talk test gives 5 + 2 = 7, the total. `getNumberOfTraining` itself returns what it does now, including one step for a FreeTalk question without `free_talk`.

Recording needs a guard as well. Today every call that sees a finished talk appends another `ConversationTrainingResult` and counts another turn. I mark the talk as recorded on the first such call and return early afterwards. Calls before that still count a turn even when the talk continues, and a missing utterance list still means that nothing happens. The session id keeps coming from the question at `questionPos`. One narrowing follows from the map: only a question of type FreeTalk has a progress object, so `setAnswerFreeTalk` does nothing on any other type.

Starting over has the same kind of leftover. `resetQuestions` sets only `questionPos` back. If the first question was the only one with before lines, `beforeLinePos` stays 0, and a retry that begins with that question again does not show them. The free-talk counter survives too, so old turns would shift the new run. I reset both position markers and clear the talks there. The total still counts every loaded question while a retry walks a filtered list, and I leave that as it is because it is a separate decision about what a retry should display.

`numOfFreeTalkTurns` is public to read, so I keep its name, its type and its meaning within a run: -1 until a talk has been introduced, then the turns of all talks together. It becomes a computed property over the map. Two things differ for a reader: it returns to -1 when the list is rebuilt, and it stops growing once the current talk has been recorded. A screen that reads it probably wants exactly that.

No signature used by the fragment changes, and its chain of checks can stay as written. What it notices is that `checkFreeTalkSituation` returns true once for every talk, that `checkFinishFreeTalk` waits for an utterance of the current talk, and that the position after a completed talk is one lower than before. `checkFinishFreeTalk` still answers true repeatedly once a talk is over, which the fragment needs because it asks in more than one place.

A test should load five questions with three-turn talks at indices 1 and 3 and walk through them. It should pin down that both talks report their situation exactly once, that the first talk's finished entry does not finish the second one, that two finished calls in a row append one result, and that positions never decrease or exceed 9. A second case should call `initializeQuestion` after a run and expect the before lines at index 0 again and `numOfFreeTalkTurns` at -1. A third should end a talk after two of three turns and expect the next question at the same position as after a full talk.

@@ -4,7 +4,8 @@
  * of questions by index, and records one ConversationTrainingResult per answered question.
  * setStore must run before any LiveData property is read. initializeQuestion builds the working
  * list from the loaded questions, getNextQuestion advances through it, and the check* methods
- * decide which intro steps to show at the current position. The setAnswer* methods read the latest
+ * decide which intro steps to show at the current position. Every free talk has its own
+ * FreeTalkProgress, created when its question is taken. The setAnswer* methods read the latest
  * grading values and append to results, which resetQuestions reads back to skip questions already
  * answered correctly.
  */
@@ -104,17 +105,25 @@
 
     /**
      * Each holds the questionPos at which before lines or the situation were last reported, so
-     * each check returns true at most once per position.
+     * each check returns true at most once per position. resetQuestions sets both back to -1.
      */
     private var beforeLinePos = -1
     private var situationPos = -1
 
     /**
-     * -1 until checkFreeTalkSituation first meets a FreeTalk question, then 0. Each
-     * setAnswerFreeTalk call on a question with a session id adds one.
-     */
-    var numOfFreeTalkTurns = -1
-        private set
+     * Progress of each free talk taken from the working list, keyed by its questionPos.
+     */
+    private val freeTalks = mutableMapOf<Int, FreeTalkProgress>()
+
+    /**
+     * Turns taken in all free talks since the working list was built, or -1 while
+     * checkFreeTalkSituation has not met a FreeTalk question yet.
+     */
+    val numOfFreeTalkTurns: Int
+        get() {
+            val startedTalks = freeTalks.values.filter { it.turns >= 0 }
+            return if (startedTalks.isEmpty()) -1 else startedTalks.sumBy { it.turns }
+        }
 
     lateinit var freeTalkUtteranceResult: LiveData<List<ConversationFreeTalkStore.UtteranceResult>>
         private set
@@ -177,13 +186,16 @@
         currentQuestion.clear()
         currentQuestion.addAll(levelTestResponse.value?.questions?.filterNot { correctQuestions.contains(it.id) } ?: emptyList())
 
-        // Set question to -1
+        // Start before the first question, with no intro step shown and no free talk begun
         questionPos = -1
+        beforeLinePos = -1
+        situationPos = -1
+        freeTalks.clear()
     }
 
     /**
      * Returns true the first time it is called at a position whose question has before lines.
-     * Later calls at the same position return false.
+     * Later calls at the same position return false until the working list is rebuilt.
      */
     fun checkBeforeLine(): Boolean {
         val currentQuestion = getCurrentQuestion() ?: return false
@@ -195,29 +207,21 @@
     }
 
     /**
-     * Looks only at the newest Success entry, by scanning a reversed view of the list. Older
-     * Success entries and any non-Success entries after it do not affect the answer.
+     * Looks only at the newest Success entry, and only if it arrived after the current question
+     * was taken. The closing utterance of an earlier talk does not finish this one.
      */
     fun checkFinishFreeTalk(): Boolean {
-        val currentQuestion = getCurrentQuestion() ?: return false
-        if (currentQuestion.type == ConversationQuestionType.FreeTalk) {
-            val result = freeTalkUtteranceResult.value?.asReversed()
-                ?.firstOrNull { it is ConversationFreeTalkStore.UtteranceResult.Success } as? ConversationFreeTalkStore.UtteranceResult.Success
-            val isFinished = result?.result?.is_finished ?: false
-
-            if (isFinished) return true
-        }
-        return false
-    }
-
-    /**
-     * Returns true only while the counter is still -1. After it is set to 0, later FreeTalk
-     * questions in this ViewModel also return false.
+        val talk = getCurrentTalk() ?: return false
+        return isFinished(talk)
+    }
+
+    /**
+     * Returns true once for each free talk, on the first call while its question is current.
      */
     fun checkFreeTalkSituation(): Boolean{
-        val currentQuestion = getCurrentQuestion() ?: return false
-        if (numOfFreeTalkTurns == -1 && currentQuestion.type == ConversationQuestionType.FreeTalk) {
-            numOfFreeTalkTurns = 0
+        val talk = getCurrentTalk() ?: return false
+        if (talk.turns == -1) {
+            talk.turns = 0
             return true
         }
         return false
@@ -244,14 +248,29 @@
     }
 
     /**
-     * Adds the free-talk turns to the index. Example: questionPos 3 after two free-talk turns
-     * gives 5. This lines up with the total from getNumberOfTraining.
-     */
-    fun getCurrentTrainingPosition(): Int = questionPos + if (numOfFreeTalkTurns == -1) 0 else numOfFreeTalkTurns
+     * Position on the scale of getNumberOfTraining. A passed free talk counts with all its planned
+     * turns, even if it ended early. The current one counts with the turns taken so far, but never
+     * with more than planned.
+     * Example: a 3-turn talk at index 2 gives 2 + 3 = 5 after its last turn, and the question
+     * after it starts at 3 + 2 = 5.
+     */
+    fun getCurrentTrainingPosition(): Int {
+        val passedExtraSteps = currentQuestion.take(maxOf(questionPos, 0)).sumBy { getPlannedSteps(it) - 1 }
+        val currentTurns = getCurrentQuestion()?.let {
+            minOf(maxOf(getCurrentTalk()?.turns ?: 0, 0), getPlannedSteps(it))
+        } ?: 0
+        return questionPos + passedExtraSteps + currentTurns
+    }
 
     // Always advances the position, even past the last question
     fun getNextQuestion(): ConversationQuestionResource? {
-        return currentQuestion.getOrNull(++questionPos)
+        questionPos++
+        val question = getCurrentQuestion()
+        if (question?.type == ConversationQuestionType.FreeTalk) {
+            // Any utterance that is already here belongs to an earlier talk
+            freeTalks[questionPos] = FreeTalkProgress(getLatestUtterance())
+        }
+        return question
     }
 
     /**
@@ -260,15 +279,18 @@
     fun getNumberOfQuestion(): Int = levelTestResponse.value?.questions?.size ?: 0
 
     /**
-     * Each FreeTalk question with free_talk set adds number_of_turns minus one extra steps.
-     * Example: 5 questions, one of them a 3-turn free talk, gives 5 + 2 = 7.
-     */
-    fun getNumberOfTraining(): Int = (levelTestResponse.value?.questions?.size ?: 0) +
-            (levelTestResponse.value?.questions?.sumBy {
-                if (it.type == ConversationQuestionType.FreeTalk && it.free_talk != null)
-                    it.free_talk!!.number_of_turns-1
-                else 0
-            } ?: 0)
+     * Sums the planned steps of every loaded question.
+     * Example: 5 questions, one of them a 3-turn free talk, gives 4 + 3 = 7.
+     */
+    fun getNumberOfTraining(): Int =
+        levelTestResponse.value?.questions?.sumBy { getPlannedSteps(it) } ?: 0
+
+    /**
+     * number_of_turns for a FreeTalk question with free_talk set, one for any other question.
+     */
+    private fun getPlannedSteps(question: ConversationQuestionResource): Int =
+        if (question.type == ConversationQuestionType.FreeTalk) question.free_talk?.number_of_turns ?: 1
+        else 1
 
     /**
      * Matches the id against a question's lines, after lines and before lines, and returns the
@@ -315,28 +337,40 @@
         }
     }
 
+    /**
+     * Counts one turn of the current free talk and appends its result on the first call that sees
+     * the talk finished. Calls after that change nothing.
+     */
     fun setAnswerFreeTalk(questionId: Int) {
-        // Returns without counting a turn when no utterance list has arrived. Only Success entries
-        // are considered.
-        val utteranceResults = (freeTalkUtteranceResult.value as? List<*>)
-            ?.filterIsInstance<ConversationFreeTalkStore.UtteranceResult.Success>() ?: return
+        // Returns without counting a turn when no utterance list has arrived.
+        if (freeTalkUtteranceResult.value == null) return
+        val talk = getCurrentTalk() ?: return
+        if (talk.isRecorded) return
 
         // The session comes from the question at questionPos, not from questionId. The turn is
         // counted even when the talk has not finished.
-        currentQuestion.getOrNull(questionPos)?.free_talk?.session_id?.let {
-            numOfFreeTalkTurns++
-
-            val isFinished = utteranceResults.lastOrNull()?.result?.is_finished == true
-
-            // Checks only the last Success entry. A result is appended on the call that sees it
-            // finished, so every later finished call appends another result.
-            if (isFinished)
-                results += ConversationTrainingResult(
-                    question_id = questionId, result = null, speaking_scoring = null, composition_scoring = null,
-                    free_talk_scoring = FreeTalkScoring(it)
-                )
-        }
-    }
+        val sessionId = getCurrentQuestion()?.free_talk?.session_id ?: return
+        talk.turns++
+
+        if (isFinished(talk)) {
+            talk.isRecorded = true
+            results += ConversationTrainingResult(
+                question_id = questionId, result = null, speaking_scoring = null, composition_scoring = null,
+                free_talk_scoring = FreeTalkScoring(sessionId)
+            )
+        }
+    }
+
+    private fun getCurrentTalk(): FreeTalkProgress? = freeTalks[questionPos]
+
+    // Compares by reference, since two different utterances may have equal content
+    private fun isFinished(talk: FreeTalkProgress): Boolean =
+        getLatestUtterance()?.takeIf { it !== talk.utteranceBefore }?.result?.is_finished == true
+
+    private fun getLatestUtterance(): ConversationFreeTalkStore.UtteranceResult.Success? =
+        freeTalkUtteranceResult.value
+            ?.filterIsInstance<ConversationFreeTalkStore.UtteranceResult.Success>()
+            ?.lastOrNull()
 
     /**
      * isCorrect may be null. That null is passed to SelectionResult.convert and stored as is, and
@@ -415,4 +449,22 @@
             )
         )
     }
+
+    /**
+     * State of one free talk. utteranceBefore is the newest Success entry at the time the question
+     * was taken, or null if there was none.
+     */
+    private class FreeTalkProgress(
+        val utteranceBefore: ConversationFreeTalkStore.UtteranceResult.Success?
+    ) {
+        /**
+         * -1 until checkFreeTalkSituation has reported the situation, then the turns taken.
+         */
+        var turns = -1
+
+        /**
+         * True once the result of this talk has been added to results.
+         */
+        var isRecorded = false
+    }
 }
